The class diagram test fixture can only give the view a single click, or a line drawn in one jump while it switches to a palette mode. Every event it sends says one click and never a separate clicked event. So a test cannot double-click a box, as a user does to open it for editing. It also cannot press and drag in whatever mode the view is in now, for instance to move or resize a box, and it cannot send the many small drag events a real hand makes. The fixture should offer both gestures. Every existing test should keep sending exactly what it sends today.

Today every gesture goes through `mouse(id, x, y, modifiers)`. It builds a `MouseEvent` on the event thread with a click count of 1 and button 1. The button-down mask is cleared only for `MOUSE_RELEASED`. `click` is a press followed by a release. `draw` sets a mode and then sends one press, one drag straight to the end point, and one release. Nothing can send a click count of 2, and no helper sends `MOUSE_CLICKED`. Handlers that recognise a double click by `getClickCount()` on a press, or by a clicked event, are therefore out of reach of every test built on this fixture.

Dragging has the same limit. The only drag sequence lives inside `draw`, which always calls `view.setMode(mode)` first. A test that wants to move a box it has just placed, in whatever mode the view holds, has to write the three `mouse` calls out itself. The single jump from start to end is also unlike a real drag. A mode that tracks the mouse step by step, for snapping, hit tests along the way or rubber-band feedback, only ever sees the final point.

I want a two-step fix. First, I split the press, drag and release out of `draw` into a `drag(x0, y0, x1, y1, steps)` that works in the present mode. `draw` then becomes `view.setMode(mode)`, `drag(..., 1)` and `last()`. The intermediate points are `x0 + (x1 - x0) * i / steps` for i from 1 to steps, with integer division, and likewise for y. At i equal to steps this is exactly x1 and y1. With one step, `draw(mode, 70, 70, 320, 70)` sends a press at (70, 70), one drag at (70 + 250 * 1 / 1, 70), which is (320, 70), and a release at (320, 70). That is the same sequence it sends now. With `drag(70, 70, 320, 70, 4)` the drags land at (132, 70), (195, 70), (257, 70) and (320, 70). A step count below 1 makes no sense: with 0 the loop would send no drag and the division would never run. I reject it with an `IllegalArgumentException` rather than silently turning it into a bare press and release.

I keep `draw`'s signature and result as they are, so the existing tests keep their calls unchanged. I do not give `drag` a mode parameter. Its point is to act in the mode the view already has, which `place` and `draw` leave behind. A test that wants a different mode can call `view.setMode` itself.

Second, I add a `mouse` overload that takes a click count. The old four-argument `mouse` forwards to it with 1, so every existing caller still builds the same events. The down mask must also be right for `MOUSE_CLICKED`, which Swing sends after the button is up. The ternary now clears the mask for `MOUSE_RELEASED` or `MOUSE_CLICKED`. It still sets it for pressed and dragged, which is exactly today's behaviour for the ids already in use.

`doubleClick(x, y)` then follows the sequence a real double click produces. It sends the first press and release through `click`, then a clicked event with count 1, then press, release and clicked with count 2. Handlers keyed on a second press and handlers keyed on a second clicked event both get what they expect. A handler that reacts to the first click also sees it first, as it would with a real mouse. I leave `click` itself alone and do not add a clicked event to it, because that could change what current tests trigger.

The class comment says boxes are made with the palette modes and says nothing about the other gestures. I extend it so it also says the mouse can drag in the present mode and double-click. The comment on `mouse` about the event thread stays on the four-argument method. The new overload gets its own note explaining the click count.

A test of the fixture itself should pin down a few things. A one-step drag must reproduce the old `draw` end point. A multi-step drag must end on the requested point. `doubleClick` must be the one place that produces a click count of 2. For example, a test could place a class with `place`, drag it in the select mode and check that it moved. It could also double-click a box and check that its editor opens. The exact reactions depend on the modes, which probably still have to be checked in their own tests.

@@ -17,7 +17,10 @@
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.BeforeEach;
 
-/** A project whose model holds an empty class diagram, shown in a view with its select mode; boxes are made with the palette modes. */
+/**
+ * A project whose model holds an empty class diagram, shown in a view with its select mode; boxes are made with the palette modes,
+ * and the mouse can also be dragged in the view's present mode or double-clicked.
+ */
 abstract class ClassDiagramFixture {
     Project project;
     UModel model;
@@ -55,10 +58,23 @@
     /** A line drawn with mode from (x0, y0) to (x1, y1). */
     IUPresentation draw(JomtMode mode, int x0, int y0, int x1, int y1) {
         view.setMode(mode);
+        drag(x0, y0, x1, y1, 1);
+        return last();
+    }
+
+    /**
+     * A press at (x0, y0) moved to (x1, y1) in the view's present mode and released there.
+     * The way is cut in steps equal parts, each sent as its own drag, as a hand moves the mouse.
+     */
+    void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
         mouse(MouseEvent.MOUSE_PRESSED, x0, y0, 0);
-        mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, 0);
+        for (int i = 1; i <= steps; i++) {
+            mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0);
+        }
         mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 0);
-        return last();
     }
 
     void click(int x, int y, int modifiers) {
@@ -66,12 +82,26 @@
         mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers);
     }
 
+    /** Two clicks at (x, y) as a user's double click sends them: the second press, release and click count 2. */
+    void doubleClick(int x, int y) {
+        click(x, y, 0);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, 0, 1);
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, 0, 2);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, 2);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, 0, 2);
+    }
+
     /** On the event thread, as a user's mouse is: a message box it opens is then shown from there. */
     void mouse(int id, int x, int y, int modifiers) {
+        mouse(id, x, y, modifiers, 1);
+    }
+
+    /** As above, with the click count the event tells: 2 for the second click of a double click. */
+    void mouse(int id, int x, int y, int modifiers, int clickCount) {
         JComponent c = view.getComponent();
-        int down = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        int down = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
         try {
-            SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, 0, down | modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
+            SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, 0, down | modifiers, x, y, clickCount, false, MouseEvent.BUTTON1)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
